On the VIP payment page, the order is requested in the payment mode selected when the confirm button is tapped. Which service gets paid, though, depends on whatever is selected when the server answers. Switching from Alipay to WeChat while the request is running therefore hands an Alipay order to WeChat, and the reverse can happen too. A second tap during that time also asks for a second order. An order should always be paid through the service it was requested for, and the choice and button should be inactive until the request ends, then usable again, even after a failure.

The confirm button's click handler uses payMode twice, at two different moments. The first use is at the tap, where payMode.toString() goes to createVipOrder as the mode of the order. The second is inside _onNext, where payMode == 1 decides whether the response goes to WeChatPay or AliPayManager. Between the two lies a network round trip, and payMode is a mutable field of the activity that the payment choice writes to.

Take a user who leaves the default, payMode 2, and taps confirm. The server is asked for an order with "2". While that request runs, the user picks WeChat and payMode becomes 1. When the answer arrives, the comparison with 1 is true, so entity.weixinPayDto goes to weChatPay, although the order was made for Alipay. What the server puts in weixinPayDto for such an order still has to be checked; probably it is empty or useless. The opposite switch sends payDto from a WeChat order to aliPay.

The same window has a second weakness. The handler starts a new createVipOrder on every click and nothing in it stops another click while the first request is out. Two quick taps mean two orders and, when both answers arrive, two payment launches. The loading observer probably shows some progress indicator, and that may block touches in practice, but this page should not depend on that for something that creates orders.

The cause in both cases is that a tap has no state of its own. So I want the mode to become a value belonging to the request. A private method, requestVipOrder, takes orderMode as a parameter; the click passes payMode once, and both the string sent to the server and the comparison in _onNext use orderMode. Whatever happens to payMode later, the order and the service cannot disagree.

Fixing only that would leave an odd result on screen. The user could still switch to WeChat while the Alipay request runs, see the button announce WeChat, and then get Alipay. It would also leave the double tap alone. So I also disable the radio buttons and the confirm button for the length of the request. Disabling alone would nearly be enough, but payMode is a public var, and tying the mode to the request costs almost nothing and makes the rule plain in the code.

Disabling the RadioGroup itself does not help, because a disabled view group still lets its children take touches. The children have to be disabled one by one. The layout's id for the WeChat button is not something I need: walking through childCount and getChildAt reaches every button in the group, and any other child is harmless to disable for a moment.

Re-enabling needs more care than disabling. If I did it in _onNext, a failed request would leave the page dead, with no way to try again. The request is also composed with bindToLifecycle, so it can probably be ended by the page being paused or destroyed, with neither a response nor an error. Putting doFinally after that compose covers success, failure and being cut off in one place. It belongs to the reactive library the call chain is already built on, and the callbacks probably arrive on the main thread, since the observer deals with loading UI and starts payments from there.

I considered keeping the page locked until paySuccess or payFail. That would also close the short gap between handing over the pay data and the payment screen appearing. But if a payment helper ever returns without calling back, for instance when the user simply switches back from the other app, the page would stay locked for good. Releasing when the request ends never strands the user. A tap after that point may still create another order, as it does today.

Under the new lines the first example goes differently. The tap passes 2, "2" is sent, and the radio buttons do not react, so payMode stays 2. The answer arrives, orderMode == 1 is false, and payDto goes to AliPayManager. In a double tap, the first click disables the button before the second is handled, so only one createVipOrder call goes out. With WeChat selected beforehand, "1" is sent and weixinPayDto goes to weChatPay, exactly as now.

For callers nothing moves. VipCenterActivity still starts the page with the same arguments, and a direct paySuccess call from a test does not touch the request at all. What a user will notice is that the buttons may look greyed while the order is being fetched, depending on their style. The comment saying each tap asks for a new order stops being true during a request, so it has to go, and the descriptions of the page and of payMode should state the new rule.

A test should hold the server's answer back, change payMode directly after a tap, then release the answer and check that the service matches the mode that was sent. It should also check that a second click before the answer makes no second request, and that both the radio buttons and the confirm button are enabled again after a response and after an error. The error case matters most, because a mistake there would turn a brief network failure into a page that can no longer pay.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP price on the order payment layout and lets the user choose Alipay or WeChat. A tap
- * on the confirm button asks the server for a cash VIP order in the chosen mode. The returned pay
- * data then goes to WeChatPay or AliPayManager, with this activity as the PayCallback. Either
- * outcome closes the page, and only success posts REFRESH_VIP_TYPE.
+ * on the confirm button asks the server for a cash VIP order in the chosen mode, and the choice and
+ * the button are disabled until that request ends. The returned pay data then goes to WeChatPay or
+ * AliPayManager, whichever the order was requested for, with this activity as the PayCallback.
+ * Either outcome closes the page, and only success posts REFRESH_VIP_TYPE.
  */
 package com.data.yjh.ui.home.activity
 
@@ -39,7 +40,10 @@
 
     var attainLevel = ""
     var price = 0.0
-    /** 2 Alipay, 1 WeChat, as in PayActivity. */
+    /**
+     * 2 Alipay, 1 WeChat, as in PayActivity. This is the choice for the next order; an order that
+     * was already requested keeps the mode it was requested in.
+     */
     var payMode = 2
 
     override fun getLayoutId(): Int = R.layout.activity_pay
@@ -67,20 +71,41 @@
             payMode = if (checkedId == R.id.rb_ali) 2 else 1
             findViewById<TextView>(R.id.tv_confirm).text = (if (payMode == 2) "支付宝支付¥" else "微信支付¥") + NumberUtils.doubleString(price)
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Each tap asks for a new order, and payMode is sent as "2" or "1".
-            ShopApi.getInstance().createVipOrder(attainLevel, null, "CASH", payMode.toString()).compose(bindToLifecycle())
-                .safeSubscribe(object : LoadingObserver<OrderMsgEntity>() {
-                    override fun _onNext(entity: OrderMsgEntity) {
-                        if (payMode == 1) {
-                            // WeChat takes weixinPayDto and Alipay takes payDto from the same
-                            // response.
-                            WeChatPay.getInstance(mContext).weChatPay(entity.weixinPayDto, this@VipPayActivity)
-                        } else {
-                            AliPayManager.getInstance().aliPay(mContext, entity.payDto, this@VipPayActivity)
-                        }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { requestVipOrder(payMode) }
+    }
+
+    /**
+     * Asks for a new order in orderMode, sent as "2" or "1", and pays it in that same mode, even if
+     * payMode has changed by the time the server answers.
+     */
+    private fun requestVipOrder(orderMode: Int) {
+        setPayControlsEnabled(false)
+        ShopApi.getInstance().createVipOrder(attainLevel, null, "CASH", orderMode.toString()).compose(bindToLifecycle())
+            // Runs after a response, after an error and when the lifecycle ends the request, so
+            // the page never stays locked.
+            .doFinally { setPayControlsEnabled(true) }
+            .safeSubscribe(object : LoadingObserver<OrderMsgEntity>() {
+                override fun _onNext(entity: OrderMsgEntity) {
+                    if (orderMode == 1) {
+                        // WeChat takes weixinPayDto and Alipay takes payDto from the same
+                        // response.
+                        WeChatPay.getInstance(mContext).weChatPay(entity.weixinPayDto, this@VipPayActivity)
+                    } else {
+                        AliPayManager.getInstance().aliPay(mContext, entity.payDto, this@VipPayActivity)
                     }
-                })
+                }
+            })
+    }
+
+    /**
+     * Switches the confirm button and the payment choice on or off together. Disabling a RadioGroup
+     * does not disable its buttons, so each child is set.
+     */
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = enabled
+        val payTypes = findViewById<RadioGroup>(R.id.rg_pay_type)
+        for (i in 0 until payTypes.childCount) {
+            payTypes.getChildAt(i).isEnabled = enabled
         }
     }
 
